The splash screen ignores the activity lifecycle. Its two-second countdown starts once in onCreate and runs whether or not the screen is visible. If the user switches away during the splash, ActivityMain still opens when the timer ends and pulls the app back into view. After a rotation the wait and the fade start over. There is also no way for an impatient user to get past it.

The splash should count only time it is in the foreground and keep the time still owed across recreation. A tap should skip the wait, and ActivityMain should start exactly once.

Today onCreate builds a fade-in for the image and immediately posts an anonymous Runnable with `handler.postDelayed(..., WELCOME_SCREEN_TIMEOUT)`. That Runnable starts ActivityMain through `safedk_WelcomeActivity_startActivity` and then calls `finish()`. onPause does nothing with the pending message, and only onDestroy calls `handler.removeCallbacksAndMessages(null)`. The timer is therefore wall-clock time from creation, not time the user actually sees the splash.

Two cases show the problem. Say the user presses Home 1200 ms after launch. With the present code the message still fires at 2000 ms, and ActivityMain is started from the background, which brings the app back over whatever the user went to. Now say the device rotates at 1200 ms. onDestroy cancels the message, the new instance's onCreate posts a fresh 2000 ms and replays the fade, so the splash lasts about 3200 ms in total. With the new code, Home at 1200 ms charges 1200 ms in onPause and leaves `remainingMillis` at 800. Nothing fires while the app is in the background, and on return the launch is posted with 800 ms. A rotation at 1200 ms stores 800 in the saved state. The new instance restores it, skips the fade and launches 800 ms after it resumes.

I will track the owed time explicitly. A field `remainingMillis` starts at `WELCOME_SCREEN_TIMEOUT`. onResume records `SystemClock.uptimeMillis()` and posts a single named Runnable with the remaining delay. onPause removes that Runnable and subtracts the elapsed uptime, clamped at zero with `Math.max`. I use uptime rather than wall-clock time because it is monotonic and is what Handler delays are measured in. The Runnable has to be a field and not an anonymous argument, because onPause needs the same reference for `removeCallbacks`. I considered simply cancelling everything in onPause and reposting the full timeout in onResume. That would be smaller, but it would make the splash longer every time the user glanced away, and after a rotation it would still restart from zero.

For recreation, onSaveInstanceState writes `remainingMillis` as a long under a private key, and onCreate reads it back when `savedInstanceState` is non-null. On current platform versions onPause runs before onSaveInstanceState, so the saved value already reflects the latest charge. The fade only runs on a fresh start. On a restore the image is simply shown, because replaying a 1500 ms fade in the middle of a short remaining wait looks like a glitch. The getLong call falls back to `WELCOME_SCREEN_TIMEOUT` if the key is somehow absent.

The launch logic moves into one private method, `launchMainActivity`, and both the timer and the new tap listener on the image call it. It is guarded by a `launched` flag so that a tap landing just as the timer fires cannot start ActivityMain twice. It also removes any pending timer message. The body keeps the existing sequence: build the Intent for ActivityMain, go through `safedk_WelcomeActivity_startActivity`, then `finish()`. The Back-stack comment stays next to it. onResume also checks `launched`, so an instance that has already launched, but is briefly resumed before finishing completes, does not post again.

Edge cases. If the splash is paused at exactly the deadline, `remainingMillis` becomes 0, and onResume posts with a zero delay, which launches right away. onPause after a launch skips the subtraction, so the value is not charged twice for no reason. A tap while paused is impossible because the view is not interactive then. onDestroy keeps its `removeCallbacksAndMessages(null)` call as a final safety net. The static helper keeps its name and signature, since instrumentation probably refers to it.

Several comments have to follow the code. The field's doc comment now says the timeout counts foreground time only. The class comment mentions the tap to skip. The comment about the no-argument Handler and the UI thread moves to the post in onResume, and it now names onPause and onDestroy as the places that remove the message.

New imports are `android.os.SystemClock` for uptime and `android.view.View` for the click listener. Both are platform classes, and View sits alphabetically before WindowManager. Nothing visible to other classes changes: the class name, the activity it launches and the static helper stay the same. The startup test that asserts the splash is a WelcomeActivity keeps passing.

A test should pin down four things. The launch does not happen while the activity is paused past the two-second mark. After pause and resume, the launch happens once the remaining time has elapsed. A tap launches immediately, and a second tap does nothing more. A recreated instance with a saved remaining value launches after that value and not after the full timeout.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -14,16 +16,31 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Fullscreen splash that fades in an image, then replaces itself with ActivityMain.
+ * Fullscreen splash that fades in an image, then replaces itself with ActivityMain. Tapping the
+ * image skips the rest of the wait.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before ActivityMain starts. The 1500 ms fade below ends 500 ms
-     * earlier.
+     * Foreground time in milliseconds before ActivityMain starts. The 1500 ms fade below ends
+     * 500 ms earlier. Time spent paused does not count.
      */
     private static int WELCOME_SCREEN_TIMEOUT = 2000;
+    private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
     private final Handler handler = new Handler();
+    private final Runnable launchMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            launchMainActivity();
+        }
+    };
+    /** Foreground time still owed before ActivityMain starts. */
+    private long remainingMillis = WELCOME_SCREEN_TIMEOUT;
+    /** Uptime at the last onResume, charged against remainingMillis in onPause. */
+    private long resumedAtMillis;
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,31 +50,70 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.welcome_activity);
 
-        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setInterpolator(new AccelerateInterpolator());
-        fadeIn.setStartOffset(0);
-        fadeIn.setDuration(1500);
         ImageView imageView = findViewById(R.id.imageView);
-        imageView.setAnimation(fadeIn);
+        if (savedInstanceState == null) {
+            Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setInterpolator(new AccelerateInterpolator());
+            fadeIn.setStartOffset(0);
+            fadeIn.setDuration(1500);
+            imageView.setAnimation(fadeIn);
+        } else {
+            // Recreated, e.g. after rotation: keep what is left of the wait, show the image as is.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, WELCOME_SCREEN_TIMEOUT);
+        }
 
-        // A no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // run() executes on the UI thread. onDestroy removes it if the splash goes first.
-        handler.postDelayed(new Runnable() {
+        imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
+            public void onClick(View v) {
+                launchMainActivity();
+            }
+        });
+    }
 
-                Intent intent = new Intent(WelcomeActivity.this, ActivityMain.class);
-                // Finished right after starting ActivityMain, so Back from there does not return
-                // to this splash.
-                safedk_WelcomeActivity_startActivity(WelcomeActivity.this, intent);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launched) {
+            return;
+        }
+        resumedAtMillis = SystemClock.uptimeMillis();
+        // A no-argument Handler binds to the calling thread's looper, here the main thread, so
+        // the runnable executes on the UI thread. onPause and onDestroy remove it.
+        handler.postDelayed(launchMainRunnable, remainingMillis);
+    }
 
-                // close this activity
-                finish();
-            }
-        }, WELCOME_SCREEN_TIMEOUT);
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(launchMainRunnable);
+        if (!launched) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    // Starts ActivityMain at most once, whether the timer or a tap gets here first
+    private void launchMainActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchMainRunnable);
+
+        Intent intent = new Intent(WelcomeActivity.this, ActivityMain.class);
+        // Finished right after starting ActivityMain, so Back from there does not return
+        // to this splash.
+        safedk_WelcomeActivity_startActivity(WelcomeActivity.this, intent);
+
+        // close this activity
+        finish();
     }
 
     @Override
